When the server accepts an icon upload but its reply carries no "icon" address, the protocol still pushes an empty address into the stored user, which probably wipes the current icon. Callers also have no simple way to ask whether a confirmed new address came back. A reply without an address should leave the stored icon alone, and the confirmed address should be readable after parsing.

Today, on state 200, parseResult reads "data" and hands dataObj.optString("icon") straight to UserManager.updateUserIcon. It then returns a pair of the state and that same string. optString gives "" when "icon" is absent, so a success reply like [{"state":200,"data":{}}] produces updateUserIcon("", mContext) and the pair (200, ""). The stored user probably ends up with an empty icon, even though nothing about the upload says the old icon is gone. The existing comment already notes that success is reported with an empty address. It does not say that the empty address also reaches the stored user. The `dataObj!=null` check protects nothing, because getJSONObject throws rather than returning null.

I want two things. First, only a non-empty address may update the stored user. Second, a getter should report the address the server confirmed, or null when there is none. The fragment that drives this protocol keeps the instance in a field and already reads getError from it, so a getIconUrl accessor beside it fits how the class is used. I keep the returned pair exactly as it is, (200, "") or (200, address). Anything that unpacks it today still gets the same value, and replies without "icon" still count as successes rather than ERROR, as the header promises. Turning a missing address into a failure would change results that callers rely on. Falling back to the submitted icon value is no better, because that value is whatever the caller uploaded and is not necessarily an address the server serves.

The new field mIconUrl is cleared at the start of every parseResult call. That way a null array, a wrong-length array, an error state or a JSON exception all leave it null, and a success sets it only when the address is non-empty. This also stops an instance from reporting a stale address left over from an earlier parse. getError and mError stay as they are. I rewrite the comment on the success branch so it says that an empty address leaves the stored user untouched. The request sent by generateParams, the action name and the reply format stay the same.

Two examples. For [{"state":200,"data":{"icon":"a.png"}}] the present and new code both call updateUserIcon("a.png") and return (200, "a.png"), and afterwards getIconUrl() gives "a.png". For [{"state":200,"data":{}}] the present code calls updateUserIcon("") and returns (200, ""). The new code skips UserManager entirely, still returns (200, ""), and getIconUrl() gives null.

A test should pin down four things: a success with an address updates the store and sets the getter; a success without "icon", or with an empty "icon", leaves the store alone, returns (200, "") and makes the getter null; an error state with "msg" gives a null getter and the message from getError; and a second parse on the same instance after a success resets the getter.

@@ -30,6 +30,10 @@
 	 */
 	private String mError;
 	private String icon;
+	/**
+	 * The icon address confirmed by the last successful reply, null when the last reply gave none.
+	 */
+	private String mIconUrl;
 	public ProtocolUpdateIcon(Context context, String userId, String icon,
 			IProtocolListener listener) {
 		super(context, listener);
@@ -59,9 +63,16 @@
 	public String getError(){
 		return this.mError;
 	}
+	/**
+	 * 服务器确认的新头像地址, null when the last reply did not confirm one.
+	 */
+	public String getIconUrl(){
+		return this.mIconUrl;
+	}
 
 	@Override
 	public Object parseResult(JSONArray resultArray) {
+		mIconUrl = null;
 		// The raw reply is logged under the tag "TAG" before it is validated.
 		Log.i("TAG", "resultArray"+resultArray);
 		if (resultArray == null || resultArray.length() != 1){
@@ -72,13 +83,15 @@
 			int state = resultobjeck.getInt("state");
 			if(state==HttpURLConnection.HTTP_OK){
 				JSONObject dataObj=resultobjeck.getJSONObject("data");
-				if(dataObj!=null){
-					//需要后台返回更新后的头像地址
-					UserManager.getInst(mContext).updateUserIcon(dataObj.optString("icon"), mContext);
+				//需要后台返回更新后的头像地址
+				String iconUrl=dataObj.optString("icon");
+				// optString returns "" when "icon" is missing. Success is still reported, with
+				// an empty address, but the stored user keeps its current icon.
+				if(iconUrl.length()>0){
+					mIconUrl=iconUrl;
+					UserManager.getInst(mContext).updateUserIcon(iconUrl, mContext);
 				}
-				// optString returns "" when "icon" is missing, so success is still reported, with
-				// an empty address.
-				return new KeyValuePair<Integer, Object>(state,dataObj.optString("icon"));
+				return new KeyValuePair<Integer, Object>(state,iconUrl);
 			}else{
 				// getString throws when "msg" is absent, so a failing reply without a message
 				// returns ERROR instead of a pair.
